The driver management screen shows either the list of drivers or an error message in its place, never both. Today the binding only hands out the two views, so every caller has to flip both visibilities and set the error text by hand, in two or three separate calls each time. Missing one call leaves both views visible, or neither. The binding should offer a simple way to switch to the list, or to an error given as text or as a string resource, with exactly one view showing. It should also say which of the two is showing.

The binding holds a RelativeLayout root with two children it cares about: `recyclarviewDrivers`, a RecyclerView, and `textViewError`, a UserTextView. Its public surface is the two final fields, `getRoot`, the two `inflate` overloads and `bind`. Nothing in it knows that the two children are alternatives. The fragment that uses it treats them that way, though. When data arrives it hides `textViewError` and shows `recyclarviewDrivers`. On failure it shows `textViewError`, sets its text either from a JSON error message or from `R.string.something_went_wrong`, and hides `recyclarviewDrivers`. Each of those is a sequence of independent calls on the two fields.

That pattern is where the weakness is. The rule that exactly one of the two views is visible is real, but no single place enforces it. Each branch in the caller restates it, and a branch that sets the text and shows the error but forgets to hide the list leaves an error sitting on top of stale rows. Nothing catches that at compile time. The binding is the one object that owns both views, so it is the natural place to state the pairing once.

I want four small public members on the binding. `showDrivers()` hides the error view and shows the list. `showError(CharSequence)` sets the message and swaps to the error view. `showError(@StringRes int)` does the same with a resource id, matching the two ways the fragment already sets the text. `isShowingError()` reports whether the error view is the visible one. The two `showError` overloads share a private `swapToError()`, so the list-hidden, error-shown pair is written once. I need `androidx.annotation.StringRes`. It comes from the same annotation library the file already uses for `NonNull` and `Nullable`, so no new dependency appears.

An obvious alternative is to keep a field inside the binding that records the current mode. I am not doing that. The views' own visibility already is the state, and a second copy would drift as soon as anyone still calls `setVisibility` on the public fields directly. Those calls remain legal and still appear in the fragment. Reading `textViewError.getVisibility()` in `isShowingError()` keeps the answer true to what is on screen. A field would also conflict with the header's description of the binding as one immutable object. With the helpers, the fields stay final and only the views change. I am also not touching `inflate` or `bind`. How views are found and the missing-view NullPointerException have nothing to do with this need and stay exactly as they are.

The existing public fields stay public and keep their names and types. Every current call on `binding.recyclarviewDrivers` and `binding.textViewError` still compiles and behaves the same. The fragment can move to the helpers whenever that suits it, but nothing forces it to. I update the header comment so it mentions that the binding now switches between the two views. The rest of its description of `inflate` and `bind` stays accurate.

Take the failure path with the resource message. Today the fragment makes three calls: `setVisibility(View.VISIBLE)` on the error view, `setText(R.string.something_went_wrong)` on it, and `setVisibility(View.GONE)` on the list. The result is the error shown with that text and the list gone. With the helper, `showError(R.string.something_went_wrong)` sets the text, then sets the list to GONE and the error view to VISIBLE. That is the same end state in one call, and `isShowingError()` then returns true. For the success path, `showDrivers()` leaves the error view GONE and the list VISIBLE, as today's two calls do, and `isShowingError()` returns false.

There are a few edge cases. `showDrivers()` does not clear the error text. It only hides the view, so a later `showError` with new text overwrites it anyway, and leaving it alone avoids surprising callers who read the text back. The CharSequence overload is marked `@NonNull`, and a String from `jInfo.getString` fits it directly. If a caller sets visibilities by hand into a state where both views are visible or both are hidden, `isShowingError()` answers only about the error view. That is the honest reading and needs to be stated in its comment. Before either helper runs, the initial visibilities come from the layout XML, which probably shows the list and hides the error, but that still has to be checked. The helpers do not depend on it. Setting the text before swapping visibility means the error view never appears briefly with old text, although within a single frame that would not be visible anyway.

A test should inflate the layout, call `showError` with some text, and assert that the error view is VISIBLE, the list is GONE, the text matches and `isShowingError()` is true. It should then call `showDrivers()` and assert the reverse, with the text unchanged. A second case should pass a string resource id and check that the resolved text lands in the error view. Because these touch real views, they belong in an instrumented or Robolectric-style test rather than a plain unit test.

Callers see four new public methods on the binding and nothing else. No existing result, exception, message or default changes.

@@ -2,7 +2,8 @@
  * Binds the fragment_driver_mgnt layout, whose RelativeLayout root holds a RecyclerView and a
  * UserTextView, to one immutable object. inflate builds the view tree and passes its root to bind.
  * bind finds both views by id and fails with a NullPointerException naming the first one that is
- * absent.
+ * absent. showDrivers and showError switch which of the two is on screen, so that exactly one of
+ * them is visible, and isShowingError reports which one that is.
  */
 package com.evdatia.vehicletracking.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +42,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the driver list and hides the error text. The error text itself is left as it is.
+   */
+  public void showDrivers() {
+    textViewError.setVisibility(View.GONE);
+    recyclarviewDrivers.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the driver list and shows the given message in its place.
+   */
+  public void showError(@NonNull CharSequence message) {
+    textViewError.setText(message);
+    swapToError();
+  }
+
+  /**
+   * Hides the driver list and shows the given string resource in its place.
+   */
+  public void showError(@StringRes int messageRes) {
+    textViewError.setText(messageRes);
+    swapToError();
+  }
+
+  /**
+   * Whether the error text is visible. This reads the view itself, so it also reflects visibility
+   * set directly on textViewError.
+   */
+  public boolean isShowingError() {
+    return textViewError.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -84,4 +118,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void swapToError() {
+    recyclarviewDrivers.setVisibility(View.GONE);
+    textViewError.setVisibility(View.VISIBLE);
+  }
 }
